The login form demands an exact tap at every step. The keyboard's action key neither leads from the user name to the password nor starts the login, the keyboard stays open after the login button is pressed, and a switch reacts only on the switch itself, not on its label. Make the form easy to complete: the action key should advance, then log in under the same conditions as the button. If login is unavailable, it should return to an empty user name, or otherwise just close the keyboard. Starting a login should close the keyboard, and a whole switch row should toggle.

The form works today, but only for someone who taps each control precisely. The user name field sets a label and singleLine and declares no keyboard action. The password field sets its KeyboardOptions to KeyboardType.Password and nothing more, and it has no keyboardActions. So the form itself gives the action key no meaning in either field, and the only thing that sends LoginEvent.LoginUser is the onClick of the login button.

The switch rows have a related weakness. SwitchRow lays out a Text and a Switch next to each other, and only the Switch has a callback. The label takes all the remaining width through weight(1f), so most of the row is dead area. The label and the switch are also unrelated as far as semantics go, which means an accessibility service can reach a switch without being told what it switches.

I start with the condition for logging in, because the keyboard needs it as well as the button. At present it stands inline in the button's enabled argument as loginButtonEnabled && !isLoading. If the password field repeated that expression, the two copies could drift apart, and a login could then be started by keyboard while the button is disabled. I therefore compute it once as canSubmit above the Column, and the comment that explains the two flags moves there with it.

The action itself gets the same treatment. A local submit lambda clears the focus through LocalFocusManager and then sends LoginUser, and both the button and the keyboard call it. Clearing the focus closes the software keyboard, which otherwise can sit on top of the spinner and the lower controls. That is a small change for people who tap the button too, because the keyboard now goes away for them as well. I want that, since the moment a login starts is the moment the typing is over.

For the user name field, ImeAction.Next is enough. When no handler is supplied, Compose's default handling of Next moves the focus to the next focusable element, and in this column that is the password field. I could create a FocusRequester for the password and request the focus by hand, but that adds an object to remember and wire up only to reproduce the default.

The password field needs a real handler, because Done has three sensible outcomes. If canSubmit is true, it calls submit. If no login is running and the user name is empty, it goes back one field with defaultKeyboardAction(ImeAction.Previous), since the missing input is there. In every other case it falls through to defaultKeyboardAction(ImeAction.Done), which hides the keyboard. Supplying onDone replaces the default handling, so without that last branch the key would appear to do nothing at all.

The order of these branches matters. canSubmit comes first because loginButtonEnabled belongs to the state, and I do not want the screen to second-guess it with rules of its own. The check for an empty user name only picks a helpful reaction once the state has already said no. It also requires isLoading to be false, because sending someone back to a field while a login is in progress would be confusing.

Take a user name of "user1" and a password of "secret", with loginButtonEnabled true and isLoading false. Under the present lines, the action key in the password field has no handler, so LoginUser goes out only after a tap on the button. Under the new lines, canSubmit is true, and Done clears the focus and sends LoginUser once. With the same input but isLoading true, canSubmit is false, the user name is not empty, and Done merely hides the keyboard.

Now take an empty user name with the password "secret", loginButtonEnabled false and isLoading false. Today the button is disabled and the form offers no way on from the keyboard. With the new handler, Done sends no event and moves the focus back to the user name field. Whether the state really reports loginButtonEnabled as false for an empty user name is probably so, but the handler does not rely on it: if the flag were true, the key would submit exactly as the button does.

In SwitchRow I make the Row the control, using toggleable with Role.Switch, and pass null as the Switch's onCheckedChange so that it only displays the value. The alternative is to keep the callback on the Switch and add a clickable to the label, but that leaves two separate targets for one setting. With toggleable on the Row, the label and the state merge into one element, so the setting is announced with its name and takes the focus once. With checked false, a tap on the label does nothing today, and afterwards it calls onCheckedChange with true.

That choice has one side effect to compensate for. A Material 3 Switch reserves the minimum touch height only when it has a callback of its own, so a display-only Switch would make the row lower and harder to hit. I put heightIn(min = 48.dp) after toggleable in the modifier chain, so the toggleable area is at least 48 dp high. A minimum rather than a fixed height lets a label that wraps onto several lines still grow the row.

The signatures of LoginScreen and SwitchRow stay as they are, so callers need no change, and the events keep their types and values. One limit remains: canSubmit is captured at composition, so two very quick presses before the state reports loading could in theory send LoginUser twice. The enabled flag on the button has the same window today, and the first submit also takes the focus away from the password field. I leave guarding against that to whoever handles the event.

Compose UI tests should pin this down. Performing the ime action on the user name field should leave the password field focused. Performing it on the password field should deliver exactly one LoginUser when loginButtonEnabled is true and isLoading is false, and none when either flag says otherwise. With an empty user name and the button disabled, the user name field should end up focused. A click on a switch label should deliver the negated value once, and a click on the login button should still send one LoginUser and leave neither text field focused.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -25,7 +28,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -65,6 +71,18 @@
     LaunchedEffect(authenticated) {
         if (authenticated) onSuccess()
     }
+    val focusManager = LocalFocusManager.current
+    // Needs both flags: for example, loginButtonEnabled true with isLoading true gives false, so
+    // LoginUser cannot be sent again while the spinner shows. The login button and the password
+    // field's Done key both go by this value.
+    val canSubmit = loginState.loginButtonEnabled && !loginState.isLoading
+    // The one way to start a login, shared by the button and the keyboard. Clearing the focus
+    // closes the software keyboard, which could otherwise cover the spinner and the lower part of
+    // the form.
+    val submit = {
+        focusManager.clearFocus()
+        viewEventSink(LoginEvent.LoginUser)
+    }
     Column(
         modifier = modifier
             .verticalScroll(rememberScrollState())
@@ -83,6 +101,9 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.login_label_username)) },
             singleLine = true,
+            // No keyboardActions needed: the default handling of Next moves the focus on to the
+            // password field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         )
         // PasswordVisualTransformation only changes what is drawn; loginState.password and the
         // emitted OnPasswordChanged value both carry the plain text.
@@ -93,7 +114,23 @@
             label = { Text(stringResource(R.string.login_label_password)) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            // Done logs in whenever the button would. Otherwise it goes back to a user name that is
+            // still missing, or just hides the keyboard, which onDone has to ask for because it
+            // replaces the default handling.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    when {
+                        canSubmit -> submit()
+                        !loginState.isLoading && loginState.username.isEmpty() ->
+                            defaultKeyboardAction(ImeAction.Previous)
+                        else -> defaultKeyboardAction(ImeAction.Done)
+                    }
+                },
+            ),
         )
         SwitchRow(
             label = stringResource(R.string.login_label_stay_logged_in),
@@ -112,12 +149,10 @@
         if (loginState.isLoading) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
         }
-        // The button needs both flags: for example, loginButtonEnabled true with isLoading true
-        // leaves it disabled, so LoginUser cannot be sent again while the spinner shows.
         Button(
-            onClick = { viewEventSink(LoginEvent.LoginUser) },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth(),
-            enabled = loginState.loginButtonEnabled && !loginState.isLoading,
+            enabled = canSubmit,
         ) {
             Text(stringResource(R.string.login_empty_data_set_button_login))
         }
@@ -132,12 +167,25 @@
 
 /**
  * Shared by the stay-logged-in and biometric rows; weight(1f) gives the label all remaining width,
- * which pushes the switch to the row's end.
+ * which pushes the switch to the row's end. The row as a whole is the control, so a tap on the
+ * label toggles it too, and accessibility services announce label and state together.
  */
 @Composable
 private fun SwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            // A Switch without a callback does not reserve the minimum touch height itself.
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(text = label, modifier = Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        // Display only; the row handles the input.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
